The outpatient prescription page is hard to adjust safely. The number of item rows per page and the row step are written out as bare numbers in many spots. The rule under the item area repeats the row step and only stays right if someone remembers to keep both in step. The page count takes nested branches to express a simple round-up, and the same font offset arithmetic is spelled out for nearly every header field and item column. Please have each of these decided in one place, so layout changes are less error-prone. The printed result must stay exactly the same.

The page method mixes two concerns: which text goes where, and the arithmetic that turns a row or a rule into a text baseline. The second is the same few expressions over and over. Nearly every header text subtracts the descent of the current font from its row's bottom line, and nearly every item text adds the font height and a multiple of the row step to the top of its column. The text and the column, which are what a maintainer wants to read, sit ahead of that arithmetic in very long lines.

The real trap is in the constants. Y_SYOHOU_UNDER_LINE is computed as Y_YAKUZAI + 40 * 10 + 22, while the rows themselves step by SYOHO_HEIGHT, declared separately further down. The comment above the rule admits that the 40 must stay equal to SYOHO_HEIGHT or the rows run past the remarks rule. A warning like that is a sign that the value should be derived. The 10 is just as exposed: it also appears in the page count, the loop bounds, every row offset and the test for the blank-space marker.

So I start by giving the rows per page a name, SYOHO_COUNT, and by computing the rule from SYOHO_HEIGHT and SYOHO_COUNT. Java does not let a field initializer read a field declared later by its simple name, so SYOHO_HEIGHT has to move above the rule; leaving it where it is and referring forward would not compile. Its value stays 40, and with SYOHO_COUNT at 10 the rule is still 206 + 400 + 22 = 628.

The benefit shows if someone tries a taller row. With SYOHO_HEIGHT set to 44 under the present lines, the tenth row starts 396 points below 206, at 602, and needs room until 646, but the rule stays at 628. Under the new lines the rule follows to 206 + 440 + 22 = 668. Whether the rest of the sheet still fits at that height would have to be checked separately; I only remove the need to keep two copies of one number equal.

The page count is the next piece. Today it splits on whether the size divides evenly by ten, has an inner branch for an empty list, and otherwise wraps an integer quotient in a BigDecimal to round it down before adding 1. The integer division has already truncated, so the BigDecimal does nothing. This is a plain round-up with a floor of one page, and one Math.max expression says exactly that. The BigDecimal import has no other purpose once that call is gone, so it goes too.

Checking the values: for 23 items the present code computes 23 / 10 = 2 and adds 1, giving 3; the new expression gives (23 + 9) / 10 = 32 / 10 = 3. For 20 items the present code takes the even branch and gives 2, and the new one gives 29 / 10 = 2. For an empty list the inner branch sets 1, and the new code gets 9 / 10 = 0, which the floor raises to 1. I keep the Japanese remark about the empty list, since the rule it states still applies.

For the header I want a small private method that takes the text, the x position and the bottom line, and works out the baseline itself. Some header texts go straight to drawString and others go through drawStringWOC with a maximum width, so I give the method a second form with a width argument. The two forms keep the same underlying calls as today, which matters because drawStringWOC probably shrinks or cuts text that is too wide, and plain labels should not start going through it.

An alternative is a method that only returns the baseline as a number, leaving the draw calls in place. That would shorten the lines less, and it would need me to commit to a numeric type for what the metrics return. By passing the metrics expression straight into the same drawing call inside the helper, the call keeps the same argument forms it has now.

The metrics depend on g.getFont() at the moment of drawing, and the header switches between 9, 10, 12, 14 and 18 point. The helper therefore has to read the font from the graphics object on each call instead of receiving a value computed beforehand. I leave every setFont call where it is. For the patient name, whose bottom line is 166, a descent of 4 would give a baseline of 162 both before and after. Computing one descent up front for the whole header would be shorter but wrong as soon as the font changes.

The sex field is drawn by two branches that differ only in one word. I choose the word first and draw once. The condition keeps its null check and its comparison with 1, so code 1 still prints 男性 and everything else, including no value, still prints 女性. The page number, the centred main title and the right-aligned day count use other drawing routines, so I do not force them into the new helpers; the day count only takes the shared row number.

In the item loop I compute the slot once per item as i % SYOHO_COUNT. The drug name, usage, amount, identification code and comment then go through one row helper that adds the font height and row * SYOHO_HEIGHT. For index 22 the present code computes 22 % 10 = 2 and shifts by 80 points; the new code has row 2 and shifts by the same 80. Each column keeps its own top and its own width, including the literal 50 for the amount.

The amount has two nearly identical draw calls, one for a zero amount and one for the rest. Only the prefix differs: two blanks, or the amount followed by a space. I build the prefix once and append the form name. If the trimmed amount is "3" and the form is 錠, both versions print "3 錠"; if it is "0", both print the form after two spaces. The trimming is called once instead of twice for a non-zero amount, which is harmless as it is probably a pure string conversion.

The blank-space marker computes how many items are left from this page's start twice, once in the condition and once in the position. I hold it in a local. With 23 items on page index 2 the remainder is 3, below SYOHO_COUNT, and the marker lands 120 points down as before. With exactly ten left the condition is false and nothing is drawn, also as before. The comparison stays strict, since a loose one would draw a marker in an eleventh slot, right by the remarks rule.

The dialog that builds this page calls the constructor, the data-passing print method and DoPrint, and none of their signatures change; the new methods are private. A useful test would render pages for 0, 10, 20 and 23 items, check that the index just past the last page yields NO_SUCH_PAGE, and compare drawn texts and positions with those of the present code. One item with a zero amount and patients with sex 1 and with none would cover the two branches I fold together.

@@ -21,7 +21,6 @@
 import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
-import java.math.BigDecimal;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -131,10 +130,18 @@
 	private final int Y_YAKUZAI = Y_HEADER_UNDER_LINE + 24;
 	private final int Y_YOUHOU = Y_HEADER_UNDER_LINE + 39;
 	/**
-	 * With 40-point rows and a 22-point tail this is 206+400+22=628; the 40 here must stay equal
-	 * to SYOHO_HEIGHT, or rows will run past the remarks rule.
-	 */
-	private final int Y_SYOHOU_UNDER_LINE = Y_YAKUZAI + 40 * 10 + 22;		//1ページ10件分の処方欄の下
+	 * Vertical step between consecutive item rows on one page.
+	 */
+	private final int SYOHO_HEIGHT = 40;
+	/**
+	 * Number of item rows on one page.
+	 */
+	private final int SYOHO_COUNT = 10;
+	/**
+	 * With ten 40-point rows and a 22-point tail this is 206+400+22=628; the remarks rule follows
+	 * the row step and the row count.
+	 */
+	private final int Y_SYOHOU_UNDER_LINE = Y_YAKUZAI + SYOHO_HEIGHT * SYOHO_COUNT + 22;		//1ページ分の処方欄の下
 	private final int Y_BIKOU_TITLE = Y_SYOHOU_UNDER_LINE + 3;
 	private final int Y_BIKOU_CONTENTS = Y_SYOHOU_UNDER_LINE + 19;
 	
@@ -203,11 +210,6 @@
 	 * literal 50 instead.
 	 */
 	private final int SHIKIBETSU_CD_WIDTH = 180;
-
-	/**
-	 * Vertical step between consecutive item rows on one page.
-	 */
-	private final int SYOHO_HEIGHT = 40;
 
 	private final int BIKOU_WIDTH = 388;
 	private final int BIKOU_HEIGHT = 49;
@@ -293,20 +295,10 @@
 		g.setColor(Color.BLACK);
 
 		//総ページ数
-		int iPage_base = 0;
-		// Total pages is the item count divided by ten and rounded up, with an empty list still
-		// counting as one page: 0 items give 1 page and 20 give 2.
-		if((subList.size() % 10) == 0){
-			// 明細が0件の時も1ページとする
-			iPage_base = subList.size() / 10;
-			if(subList.size() == 0){
-				iPage_base = 1;
-			}
-		}else{
-			// Integer division already truncates, so the BigDecimal rounding leaves the quotient
-			// unchanged; 23 items give 23/10=2, plus 1, for 3 pages.
-			iPage_base = new BigDecimal(subList.size() / 10).setScale(0,BigDecimal.ROUND_DOWN).intValue() + 1;
-		}
+		// Total pages is the item count divided by the rows per page and rounded up: 20 items give
+		// 2 pages and 23 give 3.
+		// 明細が0件の時も1ページとする
+		int iPage_base = Math.max(1, (subList.size() + SYOHO_COUNT - 1) / SYOHO_COUNT);
 		//page number
 		String PageString = (pageIndex+1) + "／" + iPage_base;
 		g.setFont(DEF_FONT_14P);
@@ -339,7 +331,7 @@
 
 		//サブタイトル
 		g.setFont(DEF_FONT_14P);
-		g.drawString("（院内調剤用）",	X_SUBTITLE, Y_LINE_TITLE_BOTTOM - PrintXMLUtil.getDefoaultMetrics(g.getFont()).getDescent() );
+		drawOnBottomLine(g, "（院内調剤用）",	X_SUBTITLE, Y_LINE_TITLE_BOTTOM);
 		//メインタイトル
 		g.setFont(DEF_FONT_24P);
 		// The range 53 to 535 spans the whole frame width for the main title.
@@ -347,36 +339,36 @@
 
 		//ヘッダー
 		g.setFont(DEF_FONT_10P);
-		g.drawString("診療科：", 		X_HEADER_SUBTITLE_L, Y_SINRYOUKA_BOTTOM - PrintXMLUtil.getDefoaultMetrics(g.getFont()).getDescent() );
-		g.drawString("医師名：",		X_HEADER_SUBTITLE_L, Y_ISHIMEI_BOTTOM - PrintXMLUtil.getDefoaultMetrics(g.getFont()).getDescent() );
-		g.drawString("受付No：",		X_HEADER_SUBTITLE_L, Y_UKETSUKE_NUM_BOTTOM - PrintXMLUtil.getDefoaultMetrics(g.getFont()).getDescent() );
-		g.drawString("患者ID：",		X_HEADER_SUBTITLE_L, Y_KANJA_ID_BOTTOM - PrintXMLUtil.getDefoaultMetrics(g.getFont()).getDescent() );
-		g.drawString("患者氏名",		X_HEADER_SUBTITLE_L, Y_KANJA_SHIMEI_BOTTOM- PrintXMLUtil.getDefoaultMetrics(g.getFont()).getDescent() );
-
-		g.drawString("生年月日：",		X_HEADER_SUBTITLE_R, Y_SEINENGAPPI_BOTTOM - PrintXMLUtil.getDefoaultMetrics(g.getFont()).getDescent() );
-		g.drawString("性　　別：",		X_HEADER_SUBTITLE_R, Y_KANJA_SHIMEI_BOTTOM - PrintXMLUtil.getDefoaultMetrics(g.getFont()).getDescent() );
-		g.drawString("年　齢：",		X_HEADER_SUBTITLE_AGE, Y_KANJA_SHIMEI_BOTTOM - PrintXMLUtil.getDefoaultMetrics(g.getFont()).getDescent() );
+		drawOnBottomLine(g, "診療科：",		X_HEADER_SUBTITLE_L, Y_SINRYOUKA_BOTTOM);
+		drawOnBottomLine(g, "医師名：",		X_HEADER_SUBTITLE_L, Y_ISHIMEI_BOTTOM);
+		drawOnBottomLine(g, "受付No：",		X_HEADER_SUBTITLE_L, Y_UKETSUKE_NUM_BOTTOM);
+		drawOnBottomLine(g, "患者ID：",		X_HEADER_SUBTITLE_L, Y_KANJA_ID_BOTTOM);
+		drawOnBottomLine(g, "患者氏名",		X_HEADER_SUBTITLE_L, Y_KANJA_SHIMEI_BOTTOM);
+
+		drawOnBottomLine(g, "生年月日：",	X_HEADER_SUBTITLE_R, Y_SEINENGAPPI_BOTTOM);
+		drawOnBottomLine(g, "性　　別：",	X_HEADER_SUBTITLE_R, Y_KANJA_SHIMEI_BOTTOM);
+		drawOnBottomLine(g, "年　齢：",		X_HEADER_SUBTITLE_AGE, Y_KANJA_SHIMEI_BOTTOM);
 
 		g.setFont(DEF_FONT_14P);
 		// The department is drawn in 14 point, larger than the other header values, and is limited
 		// to 419 points wide.
-		PrintUtil2.drawStringWOC(g, 	PrintUtil2.chkNullSpReturnEmpty(this.hukuyaku.getSinryouka()), 	X_HEADER_CONTENTS_L, 	Y_SINRYOUKA_BOTTOM 		- PrintXMLUtil.getDefoaultMetrics(g.getFont()).getDescent(), SINRYOUKA_WIDTH );
+		drawOnBottomLine(g, PrintUtil2.chkNullSpReturnEmpty(this.hukuyaku.getSinryouka()), 	X_HEADER_CONTENTS_L, Y_SINRYOUKA_BOTTOM, SINRYOUKA_WIDTH);
 		g.setFont(DEF_FONT);
-		PrintUtil2.drawStringWOC(g, 	PrintUtil2.chkNullSpReturnEmpty(this.doctorName), 				X_HEADER_CONTENTS_L, 	Y_ISHIMEI_BOTTOM 		- PrintXMLUtil.getDefoaultMetrics(g.getFont()).getDescent(), ISHIMEI_WIDTH );
-		PrintUtil2.drawStringWOC(g, 	PrintUtil2.chkNullSpReturnEmpty(this.uketsukeNo), 				X_HEADER_CONTENTS_L, 	Y_UKETSUKE_NUM_BOTTOM 	- PrintXMLUtil.getDefoaultMetrics(g.getFont()).getDescent(), UKETSUKE_NUM_WIDTH );
-
-		g.setFont(DEF_FONT_10P);
-		PrintUtil2.drawStringWOC(g, 	PrintUtil2.chkNullSpReturnEmpty(this.patient.getId()), 			X_HEADER_CONTENTS_L, 	Y_KANJA_ID_BOTTOM 		- PrintXMLUtil.getDefoaultMetrics(g.getFont()).getDescent(), KANJA_ID_WIDTH );
+		drawOnBottomLine(g, PrintUtil2.chkNullSpReturnEmpty(this.doctorName), 				X_HEADER_CONTENTS_L, Y_ISHIMEI_BOTTOM, ISHIMEI_WIDTH);
+		drawOnBottomLine(g, PrintUtil2.chkNullSpReturnEmpty(this.uketsukeNo), 				X_HEADER_CONTENTS_L, Y_UKETSUKE_NUM_BOTTOM, UKETSUKE_NUM_WIDTH);
+
+		g.setFont(DEF_FONT_10P);
+		drawOnBottomLine(g, PrintUtil2.chkNullSpReturnEmpty(this.patient.getId()), 			X_HEADER_CONTENTS_L, Y_KANJA_ID_BOTTOM, KANJA_ID_WIDTH);
 		g.setFont(DEF_FONT_9P);
 		// The kana reading is set in 9 point on the 146 line, directly above the 18-point name at
 		// 166, and both are limited to the name width of 148.
-		PrintUtil2.drawStringWOC(g, 	PrintUtil2.chkNullSpReturnEmpty(this.patient.getKana()), 		X_HEADER_CONTENTS_L, 	Y_KANJA_YOMI_BOTTOM 	- PrintXMLUtil.getDefoaultMetrics(g.getFont()).getDescent(), KANJA_SHIMEI_WIDTH );
+		drawOnBottomLine(g, PrintUtil2.chkNullSpReturnEmpty(this.patient.getKana()), 		X_HEADER_CONTENTS_L, Y_KANJA_YOMI_BOTTOM, KANJA_SHIMEI_WIDTH);
 
 		g.setFont(DEF_FONT_18P);
-		PrintUtil2.drawStringWOC(g, 	PrintUtil2.chkNullSpReturnEmpty(this.patient.getName()), 		X_HEADER_CONTENTS_L, 	Y_KANJA_SHIMEI_BOTTOM 	- PrintXMLUtil.getDefoaultMetrics(g.getFont()).getDescent(), KANJA_SHIMEI_WIDTH );
+		drawOnBottomLine(g, PrintUtil2.chkNullSpReturnEmpty(this.patient.getName()), 		X_HEADER_CONTENTS_L, Y_KANJA_SHIMEI_BOTTOM, KANJA_SHIMEI_WIDTH);
 		g.setFont(DEF_FONT_10P);
 		// The honorific stays at x 262 however long the name is.
-		g.drawString("様",							X_HEADER_KEISYOU, 		Y_KANJA_SHIMEI_BOTTOM 	- PrintXMLUtil.getDefoaultMetrics(g.getFont()).getDescent());
+		drawOnBottomLine(g, "様", X_HEADER_KEISYOU, Y_KANJA_SHIMEI_BOTTOM);
 
 		g.setFont(DEF_FONT_10P);
 		// The birth date is left out entirely when the helper reports it null or blank; otherwise
@@ -388,24 +380,21 @@
 	        String birthGnego = HukuyakuDBUtil.getGengouString(btDate);
 	        int birthWareki = HukuyakuDBUtil.getYearByGengou(btDate);
 	        // Calendar months are zero-based, so 1 is added; a March birthday prints month 3.
-	        g.drawString(birthGnego + "　" + birthWareki + "年　" + (btDate.get(GregorianCalendar.MONTH) + 1) + "月　" + btDate.get(GregorianCalendar.DATE) + "日",	X_HEADER_CONTENTS_R, 	Y_SEINENGAPPI_BOTTOM 		- PrintXMLUtil.getDefoaultMetrics(g.getFont()).getDescent());
+	        drawOnBottomLine(g, birthGnego + "　" + birthWareki + "年　" + (btDate.get(GregorianCalendar.MONTH) + 1) + "月　" + btDate.get(GregorianCalendar.DATE) + "日",	X_HEADER_CONTENTS_R, Y_SEINENGAPPI_BOTTOM);
 		}
 
 		g.setFont(DEF_FONT_10P);
 		Integer sex = this.patient.getSex();
 		// Only code 1 prints male. Every other value, including 0 or none, prints female.
-		if (sex != null && sex == 1) {
-			g.drawString("男性", X_HEADER_CONTENTS_R, Y_KANJA_SHIMEI_BOTTOM - PrintXMLUtil.getDefoaultMetrics(g.getFont()).getDescent());
-		} else {
-			g.drawString("女性", X_HEADER_CONTENTS_R, Y_KANJA_SHIMEI_BOTTOM - PrintXMLUtil.getDefoaultMetrics(g.getFont()).getDescent());
-		}
+		String seibetsu = (sex != null && sex == 1) ? "男性" : "女性";
+		drawOnBottomLine(g, seibetsu, X_HEADER_CONTENTS_R, Y_KANJA_SHIMEI_BOTTOM);
 
 		g.setFont(DEF_FONT_10P);
 		//年齢
 		int[] birth = PrintUtil2.getAgeAndMonth(this.patient);
 		// Index 0 of the helper's result is printed as years and index 1 as months, for example "5
 		// 歳 3 か月".
-		g.drawString(birth[0] + " 歳 " + birth[1] + " か月", X_HEADER_CONTENTS_AGE, Y_KANJA_SHIMEI_BOTTOM - PrintXMLUtil.getDefoaultMetrics(g.getFont()).getDescent());
+		drawOnBottomLine(g, birth[0] + " 歳 " + birth[1] + " か月", X_HEADER_CONTENTS_AGE, Y_KANJA_SHIMEI_BOTTOM);
 
 		//処方欄
 		g.setStroke(BoldStroke);
@@ -417,11 +406,12 @@
 		g.drawString("＜処方＞",							X_HEADER_SUBTITLE_L, Y_SYOHO_TITLE + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getAscent() );
 
 		//明細表示
-		int MEISAI_COUNT = 10 * pageIndex; //このページ先頭の明細のインデックス
+		int MEISAI_COUNT = SYOHO_COUNT * pageIndex; //このページ先頭の明細のインデックス
 		g.setFont(DEF_FONT_10P);
 		// Runs over at most ten indices starting at 10×pageIndex and stops early at the end of the
 		// list; on page index 2 of 23 items it covers 20, 21 and 22.
-		for (int i = MEISAI_COUNT; (i < (MEISAI_COUNT + 10)) && (i < this.subList.size()); i++) {
+		for (int i = MEISAI_COUNT; (i < (MEISAI_COUNT + SYOHO_COUNT)) && (i < this.subList.size()); i++) {
+			int row = i % SYOHO_COUNT; //このページ内の行位置
 			HukuyakuSub HukuyakuSub_now = this.subList.get(i);
 			PrescriptionInputSub pis = null;
 			StringBuffer yakuzaiSb = null;
@@ -443,17 +433,15 @@
 
 			// Each slot sits 40 points below the previous one: the drug line's baseline is 206
 			// plus font height plus slot×40, and the usage line is 15 points further down.
-			PrintUtil2.drawStringWOC(g, yakuzaiSb.toString(), 		X_YAKUZAIMEI, 	Y_YAKUZAI 		+ PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight() + ((i % 10 ) * SYOHO_HEIGHT), YAKUZAI_WIDTH);
-			PrintUtil2.drawStringWOC(g, PrintUtil2.chkNullSpReturnEmpty(HukuyakuSub_now.getSonota()),		X_YOUHOU, 		Y_YOUHOU 		+ PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight() + ((i % 10 ) * SYOHO_HEIGHT), YOUHOU_WIDTH);
+			drawInSyohoRow(g, yakuzaiSb.toString(), 		X_YAKUZAIMEI, Y_YAKUZAI, row, YAKUZAI_WIDTH);
+			drawInSyohoRow(g, PrintUtil2.chkNullSpReturnEmpty(HukuyakuSub_now.getSonota()), 	X_YOUHOU, Y_YOUHOU, row, YOUHOU_WIDTH);
 
 			// An amount that trims to "0" is left out, and only the dosage-form name prints,
 			// padded by two spaces; otherwise amount, a space and the form share the 50-point
 			// column at x 299.
-			if (PrintUtil2.cutUnderZero(HukuyakuSub_now.getYouryou()).equals(ZERO)) {
-				PrintUtil2.drawStringWOC(g, "  " + PrintUtil2.chkNullSpReturnEmpty(HukuyakuSub_now.getZaikeimei()), 	X_YOURYOU + 10, 		Y_YAKUZAI + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight() + ((i % 10 ) * SYOHO_HEIGHT), 50);
-			} else {
-				PrintUtil2.drawStringWOC(g, PrintUtil2.cutUnderZero(HukuyakuSub_now.getYouryou()) + " " + PrintUtil2.chkNullSpReturnEmpty(HukuyakuSub_now.getZaikeimei()), 	X_YOURYOU + 10, 		Y_YAKUZAI + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight() + ((i % 10 ) * SYOHO_HEIGHT), 50);
-			}
+			String youryou = PrintUtil2.cutUnderZero(HukuyakuSub_now.getYouryou());
+			String youryouPrefix = youryou.equals(ZERO) ? "  " : youryou + " ";
+			drawInSyohoRow(g, youryouPrefix + PrintUtil2.chkNullSpReturnEmpty(HukuyakuSub_now.getZaikeimei()), 	X_YOURYOU + 10, Y_YAKUZAI, row, 50);
 
 			String tyouzainissu = "";
 			// The day count is drawn only when the value is non-empty and is still non-empty after
@@ -472,27 +460,28 @@
 				}
 				// The column's right-edge coordinate 327 is passed here, as the page number uses
 				// its right edge 517.
-				PrintUtil2.drawMigiDume(g, PrintUtil2.cutUnderZero(tyouzainissu) + tanni, X_TYOUZAI_NISSUU_RIGHT, Y_YOUHOU + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight() + ((i % 10 ) * SYOHO_HEIGHT) );
+				PrintUtil2.drawMigiDume(g, PrintUtil2.cutUnderZero(tyouzainissu) + tanni, X_TYOUZAI_NISSUU_RIGHT, Y_YOUHOU + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight() + (row * SYOHO_HEIGHT) );
 			}
 
 			//識別コードの印字は初期設定で切り替える
 			if(this.initSetting.getPrintSyohouCode() == 1){
 				// The identification code prints only when the setting equals 1, on the drug line
 				// at x 353; the item comment uses the same column on the usage line below.
-				PrintUtil2.drawStringWOC(g, 			"識別コード：" + PrintUtil2.chkNullSpReturnEmpty(HukuyakuSub_now.getShikibetsukigou()), 									X_SHIKIBETSU_CD, 		Y_YAKUZAI + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight() + ((i % 10 ) * SYOHO_HEIGHT), SHIKIBETSU_CD_WIDTH);
+				drawInSyohoRow(g, "識別コード：" + PrintUtil2.chkNullSpReturnEmpty(HukuyakuSub_now.getShikibetsukigou()), 	X_SHIKIBETSU_CD, Y_YAKUZAI, row, SHIKIBETSU_CD_WIDTH);
 			}
 			if (pis != null) {
-				PrintUtil2.drawStringWOC(g, 			PrintUtil2.chkNullSpReturnEmpty(pis.getComment()), 									X_SHIKIBETSU_CD, 		Y_YOUHOU + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight() + ((i % 10 ) * SYOHO_HEIGHT), SHIKIBETSU_CD_WIDTH);
+				drawInSyohoRow(g, PrintUtil2.chkNullSpReturnEmpty(pis.getComment()), 	X_SHIKIBETSU_CD, Y_YOUHOU, row, SHIKIBETSU_CD_WIDTH);
 			}
 		}
 
 		// When fewer than ten items remain for this page, the end marker fills the first unused
 		// slot: 23 items on page index 2 leave 3, so it goes in slot 3, 120 points down. An empty
 		// list puts it in slot 0, and exactly ten remaining items suppress it.
-		if((this.subList.size() - MEISAI_COUNT) < 10 ){
+		int nokori = this.subList.size() - MEISAI_COUNT;
+		if(nokori < SYOHO_COUNT){
 		    //空欄明記部分
 			g.setFont(DEF_FONT_10P);
-		    g.drawString(" －以下余白－", X_YAKUZAIMEI, 		Y_YAKUZAI + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight() + ((this.subList.size() - MEISAI_COUNT ) * SYOHO_HEIGHT));
+		    g.drawString(" －以下余白－", X_YAKUZAIMEI, 		Y_YAKUZAI + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight() + (nokori * SYOHO_HEIGHT));
 		}
 
 		//備考欄
@@ -531,6 +520,27 @@
 		}else {
 			return Printable.NO_SUCH_PAGE;
 		}
+	}
+
+	/**
+	 * Draws text just above a bottom line, using the descent of the font currently set on g.
+	 */
+	private void drawOnBottomLine(Graphics2D g, String text, int x, int yBottom) {
+		g.drawString(text, x, yBottom - PrintXMLUtil.getDefoaultMetrics(g.getFont()).getDescent());
+	}
+
+	/**
+	 * Same placement as above, with the text limited to maxWidth.
+	 */
+	private void drawOnBottomLine(Graphics2D g, String text, int x, int yBottom, int maxWidth) {
+		PrintUtil2.drawStringWOC(g, text, x, yBottom - PrintXMLUtil.getDefoaultMetrics(g.getFont()).getDescent(), maxWidth);
+	}
+
+	/**
+	 * Draws width-limited text in an item row; yTop is the column's top in row 0 of the page.
+	 */
+	private void drawInSyohoRow(Graphics2D g, String text, int x, int yTop, int row, int maxWidth) {
+		PrintUtil2.drawStringWOC(g, text, x, yTop + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight() + (row * SYOHO_HEIGHT), maxWidth);
 	}
 
 	@Override
